computeModelHash derives its result from the prompt parts alone, so the same prompt used for two models or features gives the same string, and a caller that keys on that string mixes them up. Let a caller supply a label of its own alongside the parts, so that equal prompts under different labels get different digests. With a label, even a prompt of one plain text must come back as a digest, never as raw text. A prompt with nothing to hash still gives an empty string. Existing calls must return exactly what they return now.

computeModelHash takes a list of parts and nothing else. Everything it writes into the canonical text comes from those parts, so two callers with the same prompt always end up with the same string. That is right for identifying a prompt, but it is not enough for anyone who uses the string alone as a key and runs the same prompt against two models or features.

The shortcut at the top makes it harder to solve from outside. When the list is empty or holds one part with kind 0 and group 0, the method returns that part's text, or an empty string, without hashing. A caller who wants separate keys can glue a label onto the result, but then has to cope with two shapes: sometimes a digest behind mlkit_static_prefix_v1:, sometimes a raw prompt of any length. Gluing also needs its own separator rule, because raw text can contain whatever separator is picked.

Take one plain part with the text hello. Today the call gives hello, whichever model the caller has in mind. With the scope chat, the canonical text becomes scope=4:chat, a newline, text=5:hello and a newline, and the result is the SHA-256 digest of that behind the usual prefix. With the scope draft the first line is scope=5:draft, so the digested bytes differ and the digest does too, in practice.

I want this as a second form of computeModelHash with an extra String, and the one-argument form passes null for it. Null means no scope and leads through exactly the old path: the shortcut condition gains only a scope == null test in front, and the scope line is not written. PrefixCacheModel fills its prompt field through the one-argument call, so that signature has to stay and its results must not move. It passes null as the list, which still fails at list.getClass() as before.

The other route is to put the scope into the prompt itself, as an additional system part. I don't like it, because the label then becomes indistinguishable from prompt text: a prompt that really starts with the word chat and a prompt scoped by chat can collapse into the same section. A section with its own name keeps the two apart, and it fits the text= section the method already writes.

The shortcut must not apply when a scope is given. If it did, a scoped call with a single hello would return hello, and the scope would vanish in the simplest case of all. Skipping the shortcut is enough, since the general path already has a text section for such a part. I considered turning the shortcut off for everyone so that there is only one shape, but that changes what current callers receive and may orphan keys that are already saved, so it stays for the unscoped form.

An empty prompt is the other decision. The existing check returns an empty string when there are no tools and both joined texts are empty, and I leave that check as it is and ahead of the scope line. An empty result probably tells callers that there is nothing worth keying on, and a label does not create a prompt. So an empty list under the scope chat gives an empty string, just as it does without a scope.

An empty scope is less obvious. I treat any non-null string as a scope, so an empty one writes scope=0: and still forces a digest. Folding it into null would be shorter to explain at first glance, but a caller whose label happens to be blank would then suddenly get raw prompt text back, which is the surprise this form is meant to remove.

The scope goes through appendLengthPrefixed, so it may contain anything, newlines included. A scope of chat followed by a newline and text=5:hello is written with its full count of 17 in front, and can't be mistaken for the scope chat followed by a real text section. The count is str.length(), the same measure the other length-prefixed sections use, so there is no second convention to remember.

Writing name, equals sign, prefixed value and newline now happens for two sections, so I move it into a small private helper and let the text section use it as well. The characters for text have to come out identical: hello still gives text=5:hello and a newline, as the three separate statements do now. I leave the system section alone, since it starts in its own way and there is no reason to risk its bytes.

The digest keeps the mlkit_static_prefix_v1: prefix in both forms. A new prefix would advertise a different format, yet the algorithm and the rendering are the same; only the canonical text has one more line. The consequence is that the returned string does not reveal whether it was scoped, or with what, and I say so in the comment so nobody tries to read the scope back out of it.

Tests should pin the unscoped results first: a single hello part still returns hello, an empty list still returns an empty string, and a list that is digested today gives the same digest with one argument and with a null scope. For the scoped form, a single hello should start with the prefix, repeat identically for the same scope, and differ between chat and draft. An empty list with a scope should return an empty string, an empty scope should still give a digest, and a scope containing a newline should differ from the same text split between scope and prompt.

@@ -5,7 +5,8 @@
  * name-mapping callbacks, whose code ignores kind. The static helpers stand alone: crossProduct
  * pairs two number lists, parseTlsVersion maps a string to a zef constant, and computeModelHash
  * turns a list of StringIndexUtil parts into a canonical text and returns a prefixed SHA-256
- * digest of it. No mutable state is shared between these members.
+ * digest of it; a caller may add a scope of its own, so that equal parts under different scopes
+ * get different digests. No mutable state is shared between these members.
  */
 package unnamed;
 
@@ -148,11 +149,29 @@
      * text, or an empty string when there is none, is returned without hashing. The list must be
      * non-null, since list.getClass() throws on null, and every element must be a StringIndexUtil,
      * or the cast throws and is rethrown unchanged.
+     *
+     * The result depends on the parts alone; callers that need separate values for the same parts
+     * pass a scope to computeModelHash(List, String).
      */
     public static final String computeModelHash(List list) {
+        return computeModelHash(list, null);
+    }
+
+    /**
+     * Works like computeModelHash(List), but writes scope into the canonical text ahead of every
+     * other section, so the same parts give different digests under different scopes, such as two
+     * model names. The shortcut does not apply to a scoped call: a single plain text part is
+     * digested like any other list, since returning its text would lose the scope.
+     *
+     * A list that yields no text and no tools still gives an empty string, whatever the scope. Any
+     * non-null scope counts, including an empty one, while a null scope gives exactly the result
+     * of computeModelHash(List). The demands on list and its elements are the same as there.
+     */
+    public static final String computeModelHash(List list, String scope) {
         try {
             list.getClass();
-            if (list.isEmpty() || (list.size() == 1 && ((StringIndexUtil) list.get(0)).kind == 0 && ((StringIndexUtil) list.get(0)).group == 0)) {
+            // Only an unscoped call may hand back the raw text of a single part.
+            if (scope == null && (list.isEmpty() || (list.size() == 1 && ((StringIndexUtil) list.get(0)).kind == 0 && ((StringIndexUtil) list.get(0)).group == 0))) {
                 String str = list.isEmpty() ? null : ((StringIndexUtil) list.get(0)).text;
                 return str == null ? "" : str;
             }
@@ -200,11 +219,17 @@
             String systemText = CollectionUtils2.joinToString(systemParts, "\n", null, null, null, 62);
             String userText = CollectionUtils2.joinToString(textParts, "\n", null, null, null, 62);
             // With no tools and no non-empty text there is nothing to hash, so an empty string is
-            // returned in place of a digest.
+            // returned in place of a digest. A scope does not change that: it only labels a prompt
+            // and is no content of its own.
             if (tools.isEmpty() && systemText.length() == 0 && userText.length() == 0) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
+            if (scope != null) {
+                // The scope chat is written as scope=4:chat; the length keeps a scope that contains
+                // newlines from running into the sections after it.
+                appendSection("scope", scope, sb);
+            }
             if (systemText.length() != 0) {
                 sb.append("");
                 // Length prefixing fixes where the section ends even when its text contains
@@ -224,14 +249,13 @@
                 sb.append("]\n");
             }
             if (userText.length() > 0) {
-                sb.append("text=");
-                appendLengthPrefixed(userText, sb);
-                sb.append('\n');
+                appendSection("text", userText, sb);
             }
             String canonical = sb.toString();
             // The canonical text is encoded with DefaultCharsets.charset and digested with
             // SHA-256; the 32-byte digest is rendered by ArrayUtilsKt.joinToString with an empty
-            // separator and prefixed with mlkit_static_prefix_v1:.
+            // separator and prefixed with mlkit_static_prefix_v1:. Scoped and unscoped digests
+            // carry the same prefix, so the scope cannot be read back from the result.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = canonical.getBytes(DefaultCharsets.charset);
             bytes.getClass();
@@ -415,4 +439,15 @@
         sb.append(':');
         sb.append(str);
     }
+
+    /**
+     * Writes one named section of the canonical text: the name, an equals sign, the length-prefixed
+     * text and a newline, so the name text with hello becomes text=5:hello on a line of its own.
+     */
+    private static void appendSection(String name, String str, StringBuilder sb) {
+        sb.append(name);
+        sb.append('=');
+        appendLengthPrefixed(str, sb);
+        sb.append('\n');
+    }
 }
